The topic screen always opens on the first tab ("当前话题"). Other screens have no way to send the user straight to "往期话题" or "我的评论", for example after posting a comment. I want callers to be able to choose the starting tab when they launch the activity. Bad values should fall back to the first tab, and a tab the user picked should not be reset when the activity is recreated.

Today onCreate builds the TopicPagerAdapter, gives it to the ViewPager, attaches the TabPageIndicator and registers TopicPageChangeListener. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is CurrentTopicFragment. The activity already reads its input from the launching intent: the group comes from the "topicinfo" extra. An optional extra naming the starting tab is the natural partner to that.

The index scheme is already fixed by the class. tabTitles, tabFragmentClasses and tabFragments line up by index 0..2. I am adding public constants for the extra key and for the three tab positions, so callers do not have to hard-code magic numbers or guess the order of the titles. I am placing them next to those arrays so the order stays easy to check against tabTitles. I considered making the indicator select the tab. But the indicator follows the pager it was bound to through setViewPager, so moving the ViewPager itself is the direct route. The indicator and TopicPageChangeListener should then probably see the usual page-selected callback. I use setCurrentItem with smooth scrolling off, so the screen opens on the tab instead of animating to it.

Edge cases come first. The extra is optional, and its default is TAB_CURRENT_TOPIC (0). In that case no selection is made and behaviour matches today's. Any value that is not greater than 0 and less than tabTitles.length is ignored, so a negative number or a stale index leaves the first tab showing instead of failing. I bound the check by tabTitles.length rather than the literal 3, so it follows the array the adapter already counts from. The second edge case is recreation. The extra stays on the intent, so applying it on every onCreate would jump a user who has moved to another tab back to the requested one after rotation. I therefore apply it only when savedInstanceState is null, and the ViewPager restores its own position otherwise.

Nothing else in the activity has to change. onActivityResult still forwards a successful login result to pagerAdapter.getItem(0), and the header setup and the group-info request are untouched. Other classes in the program reach into tabTitles and topic; those fields keep their names and types. A test should check three things. An extra of TAB_MY_COMMENTS opens on index 2. A missing or out-of-range extra leaves index 0. After recreation with saved state, the pager keeps the tab the user chose rather than the extra's value.

Some examples follow. An intent with EXTRA_INITIAL_TAB set to 2 opens on "当前话题" today, and with the new lines it opens on "我的评论". An intent with the value 5 gives index 0 both today and afterwards, because 5 is not less than tabTitles.length (3). An intent without the extra reads 0, skips the selection, and stays on the first tab exactly as now.

@@ -57,6 +57,17 @@
             MyTopicCommentFragment.class
     };
 
+    /**
+     * Optional int extra choosing which tab is shown first; one of the TAB_ constants below.
+     * Values outside the tab range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Tab positions, matching the order of tabTitles and tabFragmentClasses. */
+    public static final int TAB_CURRENT_TOPIC = 0;
+    public static final int TAB_HISTORY_TOPIC = 1;
+    public static final int TAB_MY_COMMENTS = 2;
+
 
 
     @Override
@@ -107,6 +118,14 @@
         // the pager.
         titleIndicator.setViewPager(viewPager);
         titleIndicator.setOnPageChangeListener(new TopicPageChangeListener(this));
+        // The requested tab is applied only on a fresh start; after recreation the pager restores
+        // its own position, so the user's choice is not reset.
+        if (savedInstanceState == null) {
+            int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT_TOPIC);
+            if (initialTab > 0 && initialTab < tabTitles.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
